SubtitleSelectButton is meant to animate when it gains or loses focus, but the background jumps to its new scale and opacity and the icon tint switches in the same instant. On a TV, focus is the user's only pointer, so the jump looks abrupt. The background's scale and opacity and the icon's tint should move together, smoothly and briefly, between the two existing looks. If focus changes back midway, the movement should turn round from where it is. A newly attached button should appear unfocused at once, and nothing should keep running after the button is detached.

onFocused builds a TransitionSet of ChangeBounds and Fade, calls beginDelayedTransition on the button, and then sets scaleX, scaleY and alpha on ptbBackground and a colour filter on ptbImage. The comment there says that the scale and alpha changes are animated because the transition starts first. That is not what these two transitions do. ChangeBounds compares the layout bounds of views, and scaleX and scaleY do not alter those bounds. Fade reacts to a change of visibility, not to a change of the alpha property. The colour filter is not tracked by either of them.

So the transition finds nothing to animate in what onFocused changes. With selected true, the background goes straight from scale 0.86 and alpha 0.2 to 1 and 1, and the tint goes straight from white to text_focused. With selected false, the same jump happens in the other direction. The order of the calls is right, but the transition types do not match the properties, so changing the order or the duration would not help.

One option is to keep the transition framework and write a custom Transition that captures scale, alpha and tint. That is a lot of machinery for three values on two known views. Another is ViewPropertyAnimator on ptbBackground, which handles scale and alpha well but has no support for a colour filter. The tint would then need a second animator, and the two would have to be cancelled and reversed in step. I prefer a single ValueAnimator that drives one number, focusProgress, where 0 is the unfocused look and 1 is the focused look.

applyFocusProgress turns that number into the actual look. Scale is UNFOCUSED_SCALE plus the remaining distance to 1 multiplied by progress, and alpha follows the same formula with UNFOCUSED_ALPHA. The tint is blended with ColorUtils.blendARGB, which comes from androidx.core, as ContextCompat does. At progress 0 this gives 0.86, 0.2 and white, and at progress 1 it gives 1, 1 and text_focused, so both resting looks remain what they are today. The filter still sits on ptbImage itself, so it keeps covering whichever drawable the image shows.

A D-pad user can pass over the button quickly, so a reversal midway is an ordinary case. Suppose focus arrives and is lost again when progress is 0.5. At that moment the background is at scale 0.93 and alpha 0.6. onFocused(false) cancels the running animator and starts a new one from 0.5 to 0, so the background shrinks from 0.93 instead of first jumping to an end. Cancelling a ValueAnimator leaves the last applied value in place, which is what makes this work. The return takes the full 150 ms even though it covers half the distance, and at such a short duration I accept that.

Some calls should not animate. onAttachedToWindow now applies progress 0 directly, because a button that has just appeared has no earlier look to move from. onFocused also applies its target at once when isLaidOut is false, since nothing has been drawn yet. If focusProgress already equals the target, it reapplies the look without starting an animator. Repeated onFocused(false) calls therefore cost no frames.

The animator's update listener refers to the button, so an animation must not outlive the view's time in the window. onDetachedFromWindow cancels it before calling super. A detached view is no longer laid out, so an onFocused call that arrives after that takes the direct path and starts nothing. If the button is attached again, it begins unfocused, just as the present onFocused(false) call in onAttachedToWindow makes it do.

The signature of onFocused does not change, and TvPlaybackProgressDelegate, which has a branch for SubtitleSelectButton, should need no change. What a caller can notice is timing: on a laid-out button, scale, alpha and tint reach their final values after 150 ms and not by the time the call returns. Dropping beginDelayedTransition also means that a bounds or visibility change made to the button's children in the same frame is no longer animated by accident. I doubt that anything relies on this, but it still has to be checked. The header comment says that the two methods share no state, which remains true, but it should now mention that onFocused keeps its own progress and animator.

A test should first pin the end states: after attachment the background has scale 0.86 and alpha 0.2, and after onFocused(true) and a finished animation it has 1 and 1. It should then call onFocused(false) halfway through and check that the scale never jumps away from its current value. A last case should detach the button during an animation and check that the background's values stop changing.

@@ -1,20 +1,18 @@
 /*
  * Custom button that shows whether subtitles are on or off with an icon, and changes its look on
  * focus. onSubtitleSelected picks the icon by comparing the chosen subtitle with
- * RtVideoSub.subtitlesOff. onFocused scales and fades the background and tints the icon. Both
- * methods change only the binding's views and share no state.
+ * RtVideoSub.subtitlesOff. onFocused animates the background's scale and alpha and the icon's
+ * tint, and keeps its own progress and animator. The two methods share no state.
  */
 package ru.renritec.app.ui.view.player.tuneview.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.transition.ChangeBounds
-import androidx.transition.Fade
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
+import androidx.core.graphics.ColorUtils
 import ru.renritec.app.R
 import ru.renritec.app.databinding.PlayerTuneImageButtonLayoutBinding
 import ru.renritec.core.delegate.viewbinding.EagerViewBindingProperty
@@ -42,6 +40,10 @@
      */
     var subtitleInfo: RtSubsInfo = RtSubsInfo(listOf(RtVideoSub.subtitlesOff), "Отключены")
 
+    // 0 is the unfocused look, 1 is the focused look.
+    private var focusProgress = 0f
+    private var focusAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.player_tune_image_button_layout, this)
         // Starts with the off icon, which matches the default subtitleInfo.
@@ -50,7 +52,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        onFocused(false)
+        // A button that has just appeared takes the unfocused look without animation.
+        applyFocusProgress(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        focusAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun onSubtitleSelected(selectedSubtitle: RtVideoSub) {
@@ -61,27 +69,45 @@
     }
 
     fun onFocused(selected: Boolean) {
-        val transition = TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(ChangeBounds())
-            addTransition(Fade())
+        val target = if (selected) 1f else 0f
+        focusAnimator?.cancel()
+        // Before the first layout nothing is drawn yet, so there is no look to animate from.
+        if (!isLaidOut || focusProgress == target) {
+            applyFocusProgress(target)
+            return
         }
-        // Starts the transition before the changes below, so the scale and alpha changes are
-        // animated.
-        TransitionManager.beginDelayedTransition(this, transition)
+        // Starts from the current progress, so a reversal midway does not jump.
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            duration = FOCUS_ANIMATION_DURATION_MS
+            addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
 
-        val scale = if (selected) 1f else 0.86f
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        val scale = UNFOCUSED_SCALE + (1f - UNFOCUSED_SCALE) * progress
         // Here the background is scaled and faded, not the icon, so the icon stays fully visible
         // and only its tint changes.
         binding.ptbBackground.apply {
             scaleX = scale
             scaleY = scale
-            alpha = if (selected) 1f else 0.2f
+            alpha = UNFOCUSED_ALPHA + (1f - UNFOCUSED_ALPHA) * progress
         }
 
-        val tintColor: Int = if (selected) TvR.color.text_focused else TvR.color.white
+        val tintColor: Int = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, TvR.color.white),
+            ContextCompat.getColor(context, TvR.color.text_focused),
+            progress
+        )
         // The tint is applied as a colour filter over the icon's drawable, so it also covers
         // whichever drawable onSubtitleSelected sets.
-        binding.ptbImage.setColorFilter(ContextCompat.getColor(context, tintColor))
+        binding.ptbImage.setColorFilter(tintColor)
+    }
+
+    private companion object {
+        const val UNFOCUSED_SCALE = 0.86f
+        const val UNFOCUSED_ALPHA = 0.2f
+        const val FOCUS_ANIMATION_DURATION_MS = 150L
     }
 }
